Replacing the primary or secondary view of the bottom toolbar layer does not replace anything on screen. The new view is appended to the bottom container and the previous one stays there, so both are drawn and the old one still takes touches. A view that is moved from one slot to the other also stays referenced by its old slot, so it receives every command twice. A replaced view should leave the container, and the new one should take its place in the drawing order. Each view should belong to at most one slot.

Both setters follow the same pattern. When the argument differs from the view already held, they detach the argument from whatever parent it has, store it in the field and call addView on bottomContainer. Nothing ever removes the view the field held before. After setPrimaryView(A), setSecondaryView(B) and then setPrimaryView(C), the container's children are A, B and C in that order. A is no longer referenced, but it is still drawn under B and C and still handles touches inside the bottom strip. It also no longer gets commands, because processCommand only forwards to the two fields. So a stale view stays on screen and stops following theme changes.

The cross-slot case is worse. If the argument to setPrimaryView is the current secondaryView, its parent is bottomContainer, so it is detached and appended again. A stays in the container, and secondaryView still points at the same object as primaryView. processCommand then calls processCommand on that one view twice for every command, 228 and 1541/1546 included, and ORs the two results. Starting from A and B and calling setPrimaryView(B) gives children A and B, with both fields pointing at B.

I want the container to hold exactly what the two fields point at. The fix is to take the old view out of bottomContainer when a slot changes. I also need to decide where the new view goes. Appending would quietly change the z-order: replacing the primary after the secondary is set would put the new primary above the secondary, while the first setup draws primary below secondary. So the new view goes in at the index the old one occupied. If the slot was empty, or the old view is no longer a child of the container, the index is -1, and addView(view, -1) appends just as the code does today.

The two setters would need identical steps, so I put them in one private helper that takes the old and the new view and returns the new one for the field. The order inside it matters. The new view has to be detached before the old view's index is read. When the new view is itself a child of bottomContainer, detaching it shifts every later child down by one, and an index read earlier would point one past the right place whenever the new view sat before the old one. With A and B in the container and setPrimaryView(B), detaching B first leaves just A. A's index is 0, so removing it and inserting B at 0 leaves children B, and then the secondary slot has to be empty.

That empty slot comes from each setter. Before swapping, it clears the other field when that field holds the argument. Clearing it is what the layout implies, since a view can have only one parent and so can only sit in one place in the container. It also removes the double forwarding in processCommand without touching that method. The other option was to refuse the move or to swap the two slots. Refusing would break callers that legitimately rearrange views. A swap would invent a view for the other slot that nobody asked for.

Several behaviours stay as they are. Passing the view already held is still a no-op because of the existing inequality check. Passing null still fails on getParent(), exactly as today. I am not widening the contract to mean "clear the slot". The setters still return this for chaining, so the construction code elsewhere, which probably calls them in sequence, keeps working. The field comments should state that each field is a child of bottomContainer and that the two never hold the same view. I also move the existing remark about detaching into the helper, where the detaching now happens.

With the example A then B then C as primary, the present lines leave children A, B and C, and the new lines leave C and B with C drawn first. With A and B and then B as primary, the present lines leave A and B with both fields pointing at B. The new lines leave only B, as the primary with no secondary, and commands reach B once.

A test should build the layer, set two plain views, replace the primary and check getChildCount() and child order on the bottom container. It should also move the secondary view into the primary slot and check that the secondary slot is empty. Finally, with a view that implements CommandProcessor and counts its calls, it should check that one processCommand call reaches it exactly once.

@@ -46,6 +46,9 @@
   private AnimationFinishListener callback;
   private BottomMenuAnimator currentState;
   
+  /**
+   * Each is a child of the bottom container while set, and the two never hold the same view.
+   */
   private View primaryView;
   private View secondaryView;
   private FrameLayout bottomContainer;
@@ -103,12 +106,11 @@
   {
     if (this.primaryView != mainView)
     {
-      // A view that still has a parent cannot be added to another ViewGroup, so it is detached
-      // first. Passing the view already held does nothing.
-      if (mainView.getParent() != null) ViewUtils.detachFromParent(mainView);  
-      
-      this.primaryView = mainView;
-      this.bottomContainer.addView(this.primaryView); 
+      // A view that is already the secondary view leaves that slot, so one view is never held in
+      // both slots and sent every command twice. Passing the view already held does nothing.
+      if (this.secondaryView == mainView) this.secondaryView = null;
+      
+      this.primaryView = this.swapBottomView(this.primaryView, mainView);
     }
     
     return this;
@@ -118,13 +120,36 @@
   {
     if (this.secondaryView != subView)
     {
-      if (subView.getParent() != null) ViewUtils.detachFromParent(subView);
-      
-      this.secondaryView = subView;
-      this.bottomContainer.addView(this.secondaryView); 
+      if (this.primaryView == subView) this.primaryView = null;
+      
+      this.secondaryView = this.swapBottomView(this.secondaryView, subView);
     }
     
     return this;
+  }
+  
+  /**
+   * Puts newView into the bottom container in the place of oldView, so the replaced view does not
+   * stay behind in the container and the drawing order of the two slots is kept.
+   */
+  private View swapBottomView(View oldView, View newView)
+  {
+    // A view that still has a parent cannot be added to another ViewGroup, so it is detached
+    // first. This happens before the index is taken, because detaching a view from the bottom
+    // container itself moves the views after it.
+    if (newView.getParent() != null) ViewUtils.detachFromParent(newView);
+    
+    int index = -1;
+    if (oldView != null)
+    {
+      index = this.bottomContainer.indexOfChild(oldView);
+      if (index >= 0) this.bottomContainer.removeViewAt(index);
+    }
+    
+    // An index of -1 appends, which is where a slot that held no view puts its first one.
+    this.bottomContainer.addView(newView, index);
+    
+    return newView;
   }
   
   @Override
